When a user views a recommended work record and picks edit from its option menu, the edit screen that opens no longer has the callback that the view screen was opened with. The screen that opened the record is therefore not told about a save made there and can keep showing old data. Editing through the menu should notify the opener, for the user's own records and for others' records alike.

Both `onEdit` handlers in the option popups pop the current screen and add a new instance in `EntityState.EDIT`. Each calls `newInstance` with only the state, `recommendedWorkEntity` and a literal for `ofMe`. The callback is left out, and the comment in the first handler says outright that the edit screen's callback is null. The view screen being popped still holds the `callBackData` it was given, so the link to the opener is lost exactly at this hand-over.

This matters because callers do pass one: `MyMissionAllowanceFragment` opens this screen in VIEW with a trailing lambda, and does the same when it opens EDIT directly. Take a record opened in VIEW with a callback `refresh` and `ofMe` true. Today, choosing edit in the menu produces an instance with EDIT, the same entity, true and a null callback, so a later save has nothing to invoke. With the new lines the instance gets EDIT, the same entity, true and `refresh`. For a record with `ofMe` false, the only difference is that the flag stays false. The callback probably reloads the opener's list, which is why its loss would show up as old data.

The smallest cure is a fourth argument in each handler. However, the two handlers are the same sequence apart from the `ofMe` literal, and both have the same omission. I prefer one private function, `openEditScreen`, that takes the flag, so that the hand-over is written once and the two menus cannot drift apart. The handlers keep passing their literals rather than the `ofMe` property, because that property is nullable and the new screen should go on receiving exactly true or false. Making the opener reload whenever it becomes visible again would also work, but it would spread the fix over every caller.

The expression `activity is DetailCnBActivity` in both handlers computes a boolean that nobody uses. I do not carry it into the shared function, and its import then has no purpose, so that goes too. The handlers have no try/catch of their own, and I leave the shared function without one, so a navigation failure surfaces as it does now. The order also stays the same: pop first, then add to `R.id.flRoot`. Reading `callBackData` after the pop is safe, since it is a plain property of the fragment object. If the opener passed no callback, null is handed on and the edit screen behaves as it does today.

A test should open the screen in VIEW with a counting callback, trigger `onEdit` from each popup, and check that the added fragment has EDIT, the same entity, the right `ofMe` and the same callback instance. A further case with a null callback should still open the edit screen. It still has to be checked that the openers tolerate the callback running while the edit screen is on top, but those that already open EDIT with a callback probably do.

@@ -21,7 +21,6 @@
 import com.cyretro.c.amis.data.entities.timesheet.ApplicationProcessApproval
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 import com.cyretro.c.amis.data.enums.EntityState
-import com.cyretro.c.amis.screen.DetailCnBActivity
 import com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup.ItemOptionPopup
 import com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.ofme.popups.OwnerLeaveApplicationOptionPopup
 import com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.adapter.ViewPager2Adapter
@@ -196,12 +195,7 @@
             if (ofMe == false) {
                 val popup = ItemOptionPopup(mActivity!!, object : ItemOptionPopup.IOptionCallback {
                     override fun onEdit() {
-                       navigator.popFragment()
-                        activity is DetailCnBActivity
-                        // Replaces this screen with a fresh instance in EDIT state for the same
-                        // entity; no callBackData is passed, so the edit screen's callback is
-                        // null.
-                        navigator.addFragment(R.id.flRoot, newInstance(EntityState.EDIT, recommendedWorkEntity, false))
+                        openEditScreen(false)
                     }
                 })
                 // Builds a path such as "MissionAllowance/42" from an ID of 42; a null ID is
@@ -236,11 +230,7 @@
                     }
 
                     override fun onEdit() {
-                        navigator.popFragment()
-                        activity is DetailCnBActivity
-                        // Same as the other edit path, except ofMe stays true for the new
-                        // instance.
-                        navigator.addFragment(R.id.flRoot, newInstance(EntityState.EDIT, recommendedWorkEntity, true))
+                        openEditScreen(true)
                     }
                 })
                 popup.suffix = java.lang.String.format("%s/%s", "MissionAllowance", addEditMissionAllowanceDetail?.detailRecommendedWork?.missionAllowanceID)
@@ -253,6 +243,19 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Replaces this screen with a fresh instance in EDIT state for the same entity.
+     */
+    private fun openEditScreen(isOfMe: Boolean) {
+        navigator.popFragment()
+        // callBackData is handed on, so whoever opened this screen is also told about changes
+        // made on the edit screen.
+        navigator.addFragment(
+                R.id.flRoot,
+                newInstance(EntityState.EDIT, recommendedWorkEntity, isOfMe, callBackData)
+        )
     }
 
     /***
